When the enumerated choice field is given a value that is not among the spec's listed values, it silently selects the first listed value. The form then shows a value the device does not hold, and saving writes that first value back without warning.

I want an opt-in option, off by default, that keeps such a value. It should appear as an extra entry after the listed ones and be selected. The field should report it as not valid until the user picks a listed value, and the tool tip should say why. With the option off, the field behaves exactly as it does now.

Today `setValue` turns its argument into a string and compares it, ignoring case, with each entry of `m_values` until one matches. `selected` starts at 0 and only changes on a match. So an unmatched value ends in `select(0)`, and no one is told. The field then shows the first listed value. `getValue` returns that value through `getSelectedItem`, and `isValueValid` returns a fixed `true`.

That is how an unexpected setting gets overwritten. Take a spec whose VALUES are "on" and "off", and a stored value of "auto". Under the present lines the Choice shows "on". `getValue()` gives "on" and `isValueValid()` gives true. Whoever saves the form writes "on" without having touched the field.

The cause is simple. The only possible outcome for an unmatched value is "pick something listed". There is nowhere to hold the real value. The comment on `isValueValid` reasons that the enum stays intact because the user can only pick listed entries. That ignores values arriving through `setValue`.

I make the fix an option rather than a new default. Some callers may rely on the fallback to index 0, for instance to force a sane value onto a field. A subclass for table enums also inherits all of this. So a boolean field `m_allowUnlisted` starts false. A public setter and getter, `setAllowUnlistedValue` and `getAllowUnlistedValue`, expose it. With the flag false, every path in `setValue` ends exactly as today.

With the flag true, an unmatched value is appended to the Choice with `addItem` and selected. I record its position in `m_unlistedIndex`, which is -1 when there is no such entry. I could instead assume the extra entry always sits at `m_values.size()`. But the table subclass runs `super.initFormLine` and then probably does more work of its own, possibly adding items. So I take the index from `getItemCount()` at the moment of adding, rather than deriving it from `m_values`. For the same reason the raw value is shown as-is. I could decorate it with a marker, but then `getValue` and `equalsField` would need to strip the marker again. Keeping the raw text means `getSelectedItem` still returns exactly what was stored.

With the option on, the "auto" example becomes: items "on", "off", "auto", with "auto" selected. `getValue()` gives "auto" and `isValueValid()` gives false. The form can then refuse to save until the user picks "on" or "off". If the value is "OFF" instead, the case-insensitive match finds index 1 as before, no extra entry is added, and "off" is selected in both old and new code.

Only one extra entry must ever exist. So `setValue` first calls a private helper, `removeUnlistedItem`. The helper removes the item at `m_unlistedIndex` if that index is still within `getItemCount()`, then resets the index to -1. Setting a listed value later therefore drops a stale extra entry. Setting another unlisted value replaces it. The removal happens before the search, and the search runs only over `m_values`, so the index arithmetic cannot be disturbed.

Turning the option off while an extra entry is present also calls the helper. AWT's `Choice.remove` moves the selection to the first item when the selected item is removed. That is the same fallback `setValue` uses today, so switching the option off leaves the field in the state the old code would have produced.

`isValueValid` becomes `!isUnlistedSelected()`. The new public `isUnlistedSelected` checks two things: that `m_unlistedIndex` is non-negative, and that it equals `getSelectedIndex()`. After the user picks a listed entry the extra entry stays in the list. That lets them change their mind and go back to the original value. Validity follows the selection, not mere presence. The comment on `isValueValid` claims it always returns true, so I rewrite it to state the new exception.

`getValidValues` builds the tool tip list from the Choice items and caches it in `m_valid`. Unchanged, it would list the unlisted value as if it were valid. Whether it did would also depend on when the cache was first filled. So the loop skips the index held in `m_unlistedIndex`. The separator test changes from `x > 0` to `result.length() > 0`, so skipping does not leave a stray comma. This is safe because every appended item is non-empty: an empty entry is written as `BLANK`. The result no longer depends on whether an extra entry existed at caching time, so the cache stays correct without being invalidated.

`mouseEntered` currently shows only the valid values. When the extra entry is selected, it now says that the current value is not valid and then lists the valid ones. That tells the user why the form refuses the value. An empty unlisted string is shown as `BLANK` there too, for consistency with the list.

Other parts stay as they are. `equalsField` compares `getSelectedItem()` with the given string. That already works for the raw extra entry. `itemStateChanged` forwards the selected item to the listener unchanged. `initFormLine` is untouched. Programmatic `addItem`, `remove` and `select` calls fire no item events, so the listener hears nothing new when `setValue` adds or drops the extra entry.

There are edge cases. With an empty spec and the option on, the Choice is empty, so the value becomes item 0 and is selected, where today `select(0)` on an empty Choice would fail. With the option off, that case behaves as before. A null value still fails in `value.toString()` as it does now. Two consecutive unlisted values leave a single extra entry, holding the second.

A test should cover several things. With the option off, an unknown value should select index 0 and be reported valid, matching current behaviour. With it on, an unknown value should be appended and selected. `getValue` should return it, `isValueValid` should return false, and `getValidValues` should list only the spec values. Selecting a listed item should make the field valid again. A later `setValue` of a listed value should shrink the item count back to the spec size. Switching the option off should remove the entry and select the first item.

@@ -27,6 +27,13 @@
     String m_valid;
 
     LEFormLineListener m_listener;
+
+    // when true, a value that is not among the listed values is kept
+    // and shown as an extra entry instead of being replaced
+    boolean m_allowUnlisted = false;
+
+    // index of the extra entry holding an unlisted value, -1 if none
+    int m_unlistedIndex = -1;
 
     public 
     LEEnumFormLine() {
@@ -63,7 +70,37 @@
         m_listener = listener;        
     }
 
+    /** Set whether values missing from the valid values list are kept.
+     *  When enabled, setValue() shows such a value as an extra entry
+     *  after the listed values, so the current setting is not silently
+     *  replaced by the first listed value. Disabled by default.
+     *  Disabling it drops any extra entry currently shown.
+     */
+    public void setAllowUnlistedValue(boolean allow) {
+	m_allowUnlisted = allow;
+	if (allow == false) {
+	    removeUnlistedItem();
+	}
+    }
+
+    /** Check whether values missing from the valid values list are kept.
+     */
+    public boolean getAllowUnlistedValue() {
+	return m_allowUnlisted;
+    }
+
+    /** Check whether the selected entry is a value that is not
+     *  among the listed values.
+     */
+    public boolean isUnlistedSelected() {
+	return (m_unlistedIndex >= 0)
+	    && (getSelectedIndex() == m_unlistedIndex);
+    }
+
     /** Set string representation of this form field.
+     *  A value that is not among the listed values selects the first
+     *  listed value, unless unlisted values are allowed, in which
+     *  case it is shown and selected as an extra entry.
      */
     public void setValue(Object value) {
 	boolean found;
@@ -72,6 +109,8 @@
         String newValue = value.toString();
         int selected = 0;
     
+	removeUnlistedItem();
+
 	found = false;
 	numValues = m_values.size();
 	for (x = 0; (x < numValues) && found == false; x++) {
@@ -79,6 +118,11 @@
 		selected = x;
 		found = true;
 	    }
+	}
+	if ((found == false) && m_allowUnlisted) {
+	    m_unlistedIndex = getItemCount();
+	    addItem(newValue);
+	    selected = m_unlistedIndex;
 	}
         select(selected);
     }
@@ -100,7 +144,10 @@
             StringBuffer result = new StringBuffer();
             numValues = getItemCount();
             for (x = 0; x < numValues; x++) {
-                if (x > 0) {
+                if (x == m_unlistedIndex) {
+                    continue;
+                }
+                if (result.length() > 0) {
                     result.append(", ");
 		}
 
@@ -127,12 +174,13 @@
     }
 
     /** Check if value has valid syntax.
-     *  Will always return true.
      *  Integrity of enumerated type is maintained
-     *  by only allowing user to select valid types.
+     *  by only allowing user to select valid types,
+     *  so this returns true unless an unlisted value,
+     *  kept by setValue(), is still selected.
      */
     public boolean isValueValid() {
-        return true;
+        return !isUnlistedSelected();
     }
 
     /** ItemListener method.
@@ -155,7 +203,17 @@
      *  Pops up tool tip message.
      */
     public void mouseEntered(MouseEvent evt) {
-        LEHelpManager.SetHelp(getValidValues());
+        if (isUnlistedSelected()) {
+            String current = getItem(m_unlistedIndex);
+            if (current.length() == 0) {
+                current = BLANK;
+            }
+            LEHelpManager.SetHelp("Current value " + current
+                                  + " is not valid. Valid values: "
+                                  + getValidValues());
+        } else {
+            LEHelpManager.SetHelp(getValidValues());
+        }
     }
 
     /** MouseListener method.
@@ -171,4 +229,14 @@
     /** MouseListener method. */
     public void mouseReleased(MouseEvent evt) {}
 
+    /** Remove the extra entry holding an unlisted value, if any. */
+    private void removeUnlistedItem() {
+	if (m_unlistedIndex >= 0) {
+	    if (m_unlistedIndex < getItemCount()) {
+		remove(m_unlistedIndex);
+	    }
+	    m_unlistedIndex = -1;
+	}
+    }
+
 } /* End class LEEnumFormLine */
